While a refresh runs, the open questions list drops every row and shows only the spinner. Someone who is halfway down loses the questions they were reading, and when the rows come back the list starts from the top. The current questions should stay on screen and selectable until the caller supplies new ones, and a scrolled reader should keep their place across the refresh. A reader who is at the top should still see the newest first rows afterwards, as happens today, rather than having them land out of view above.

The list content is wrapped in a check on isRefreshing.not(), so as soon as the caller raises the flag the LazyColumn has zero items. The items themselves are probably still in the caller's hands at that point, but nothing is drawn from them. The header comment and the comment above the check both describe this as intended, so it is a deliberate choice and not a slip. I still think it is the wrong one: the indicator already tells the reader that a refresh is running, and wiping the content adds nothing to that.

The blank screen is only half of the problem. The scroll state belongs to the caller and outlives the rows, but a LazyColumn that had rows and is then measured with none writes position zero back into its state. Take 40 questions with firstVisibleItemIndex at 12 and an offset of 30. When isRefreshing becomes true the list measures empty and the state falls to index 0, offset 0. When the flag goes back to false all 40 rows return, and the reader is looking at the first one. A pull gesture normally begins at the top, where this is harmless, but the flag is the caller's and may be raised by something other than a pull.

The direct cure is to emit the rows regardless of the flag. With the same 40 questions, index 12 and offset 30 survive the whole refresh, because the list never becomes empty. The indicator still receives isRefreshing and is still placed after the list in the Box, so it spins above the rows instead of above nothing. The other route would be to keep blanking the list, save the position beforehand and restore it later. That needs more state, still hides the content, and restores an index that may point at another question once the data has changed.

Keeping the rows does bring in an effect that the blanking used to mask. The rows are keyed by elementId, and a keyed LazyColumn holds on to its first visible row when the data changes. Suppose the reader is at the top of A, B, C and the refresh delivers N, A, B, C. Today the list is rebuilt from empty and N shows first. If I only dropped the check, the list would stay on A, its index would become 1, and N would sit above the visible area. A reader who has just pulled to refresh would see the spinner finish and no new question, which is worse than the blank.

So I need to tell apart a reader who is at the top from one who has scrolled, and the moment of asking matters. After the new rows are measured, the index in the example is already 1 and the answer is lost. Composition runs before measurement, so a remember keyed on items reads the position that the old rows left behind. In the example that is index 0 and offset 0, wasAtTop is true, and the LaunchedEffect with the same key scrolls to item 0, so N is first. For the reader at index 12 with an offset of 30 it is false, no scroll happens, and one question inserted above simply moves the index to 13 with the same row in view.

I key this on items and not on isRefreshing. The caller may deliver the new questions slightly before or after lowering the flag, and it is the change of rows that moves the anchor. It also respects a reader who starts at the top and scrolls down while the refresh is still running: the position is read when the new items arrive, so they are not pulled back. Reading the scroll state inside remember costs little, since the calculation runs only when items changes and later recompositions do not repeat the read.

A few edges follow from this. On a first load with no questions yet, the list is empty either way and only the indicator shows. If the scroll state comes in with a position other than the top, wasAtTop is false on the first composition and the position is left alone. If the refresh returns an equal list, neither the remember nor the effect runs again. If the reader has a finger on the list when the rows arrive, their drag takes priority over the programmatic scroll, and they stay on the row they were holding.

The visible difference for callers is that onSelected can now fire while a refresh is running, because the cells stay in place. That seems right, as the questions are still the latest ones known, but whether the caller copes with opening a question in the middle of a refresh still has to be checked. The row body, the key and the divider rule keep their logic and only move out one level. The header sentence about showing no rows becomes false, so it has to change too.

A Compose test should pin down four things: with isRefreshing true and three items, all three titles are displayed and a click reaches onSelected; a list scrolled to index 12 is still there after the flag goes up and comes down; from the top, replacing A, B, C with N, A, B, C leaves firstVisibleItemIndex at 0; and from a scrolled position, the same kind of insertion keeps the same question in view.

@@ -1,7 +1,8 @@
 /*
  * Shows open questions in a vertical list with pull-to-refresh. The caller owns the refreshing
  * flag, the scroll state and both callbacks. A pull gesture calls onRefresh, and the indicator is
- * drawn on top of the list. While a refresh is running, the list shows no rows.
+ * drawn on top of the list. While a refresh is running, the current rows stay in place and can
+ * still be selected.
  */
 package com.m360.android.validations.list
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,39 +45,46 @@
         onRefresh = onRefresh,
     )
 
+    // Read before the new items are measured, so this is the position the old rows left behind.
+    val wasAtTop = remember(items) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // A keyed list holds on to its first visible row, which would hide rows added above it.
+    LaunchedEffect(items) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Box(modifier = modifier.pullRefresh(state = state)) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
         ) {
-            // Rows are left out while refreshing, so only the indicator shows until the refresh
-            // ends.
-            if (isRefreshing.not()) {
-                // Rows are keyed by elementId so they keep their identity when the list changes,
-                // and LazyColumn throws if two items share a key.
-                itemsIndexed(items, key = { _, item -> item.elementId }) { index, uiModel ->
-                    val userImage = uiModel.userImage as UserPortrait
-                    val resultIcon = uiModel.resultIcon
-                    // A missing color stays null rather than falling back to a default.
-                    val resultIconColor = uiModel.resultIconColor?.toCompose()
-                    OpenQuestionCell(
-                        uiModel.elementId,
-                        userImage,
-                        uiModel.userName,
-                        uiModel.title,
-                        resultIcon,
-                        resultIconColor,
-                        onSelected = onSelected,
+            // Rows are keyed by elementId so they keep their identity when the list changes,
+            // and LazyColumn throws if two items share a key.
+            itemsIndexed(items, key = { _, item -> item.elementId }) { index, uiModel ->
+                val userImage = uiModel.userImage as UserPortrait
+                val resultIcon = uiModel.resultIcon
+                // A missing color stays null rather than falling back to a default.
+                val resultIconColor = uiModel.resultIconColor?.toCompose()
+                OpenQuestionCell(
+                    uiModel.elementId,
+                    userImage,
+                    uiModel.userName,
+                    uiModel.title,
+                    resultIcon,
+                    resultIconColor,
+                    onSelected = onSelected,
+                )
+                // Dividers go only between rows: with 3 items lastIndex is 2, so they follow
+                // indexes 0 and 1.
+                if (index < items.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = M360Theme.colors.backgroundGallery,
+                        thickness = 1.dp
                     )
-                    // Dividers go only between rows: with 3 items lastIndex is 2, so they follow
-                    // indexes 0 and 1.
-                    if (index < items.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = M360Theme.colors.backgroundGallery,
-                            thickness = 1.dp
-                        )
-                    }
                 }
             }
         }
